Closing the preview page with backGround set is meant to leave the upload running and report its result later, but today the hand-over goes wrong. The upload is cancelled right after the background listener is registered, and a listener is also left behind for uploads that have already succeeded or failed. Params replaced after the first send lose the upload key, so their result is never matched. Please make a send under way survive the page closing and still be reported. isSending() should already be false when the view hears the outcome, and a retry started there must count as sending.

The purpose of destroy with backGround set is stated in its own comment: keep listening so the result is still reported after the page closes. The code beneath does something else. It registers a VideoSendCallback and then, in the same branch, calls cancelVideoTask with the very key that callback is waiting for. The listener exists to hear a success that the next statement probably prevents.

I say probably because cancelVideoTask belongs to the upload manager, and I am going by its name and its argument. That is the one thing I want to confirm before merging: that it really stops or drops a running task. If it does, the background feature cannot deliver. If it turns out to do something milder, not calling it on a live upload should still be harmless, though that needs the same check.

The second weakness is the condition. It asks only for backGround and a non-null mUploadBean, and a bean is non-null from the first send onwards, whatever happened to the upload since. The listener removes itself only on the first success or failure for its key. If that event has already gone to the page, no second one is due, so the listener stays in the manager for good, holding the params.

The presenter already knows the difference: mIsSending is set by sendVideo and cleared by success or failure, with progress leaving it alone. So destroy can branch on it. While sending, it registers the listener and leaves the task alone. Once settled, it registers nothing and still calls cancelVideoTask, as happens today for such an upload. With backGround false, or with nothing ever sent, destroy only removes the presenter's callback, which is also what it does now. I considered cancelling a running upload when backGround is false, but that would be a new behaviour nobody has asked for, so I leave it out.

Relying on mIsSending means it has to be right at the moment the view is told. At present both onTaskSucceed and onTaskFailure call the view first and clear the flag afterwards. If the view closes the page from inside sendVideoSuccess, destroy would still see true and register a listener for an upload that is over. The failure side is worse: if the view calls sendVideo again from sendVideoFailure, that call sets the flag to true, and then onTaskFailure resumes and sets it back to false while the retry is running.

Clearing the flag before calling the view settles both cases. The visible consequence is that isSending() returns false inside those two callbacks, where it used to return true. NyedPreviewActivity is the view here and implements both methods, so its handlers should be read once for any dependence on the old answer. False is the truthful answer at that point, since the attempt has ended.

The third gap is the key. The listener matches events by mParams.fkey, and the field comment says that the first sendVideo writes it. Later calls retry the same task under the same key. But setParams simply replaces the object, so params handed over after the first send carry whatever fkey they came with, most likely none. The presenter's own callbacks compare against mKey and go on working, which makes the fault easy to miss until the page closes in the background.

Take an upload with key "k1" that fails, after which the page calls setParams with fresh params whose fkey is null and retries. Under the present code, closing with backGround true builds a listener around those params. When the success for "k1" arrives, the comparison is between "k1" and null, it is false, no receipt follows and the listener never leaves. With the new code, setParams sees that mKey is "k1" and stamps it on the new params, so the comparison is "k1" against "k1" and the result is acted on.

Stamping in setParams is better than writing the key again on each retry, because it also covers params replaced while an upload is running and no further send takes place. Before the first send mKey is null, so nothing is written then. A null argument is accepted as it is today, because the stamp is skipped for it. Passing the key separately to VideoSendCallback would fix the matching, but the receipt is built from the params, so they need the right fkey in any case.

A second example concerns timing alone. The upload "k2" succeeds, the view is told, and the page then closes with backGround true. Today that adds a listener for "k2" that waits for an event already delivered, then cancels the task. Afterwards mIsSending is false, so only the cancel call is made and nothing is left registered. If the page closes at half progress instead, the listener is added and cancelVideoTask is not called.

The receipt path stays as it is: getPath() followed by "/receiptportv1" for the offi type and "/receiptport" otherwise. I move that expression with the registration into a small private method, so that destroy reads as a choice between a live and a settled upload. The descriptions of the background listener need to say that it is made only for an upload under way, and the field comments need to cover the later stamping and the moment the flag is cleared.

Tests should pin the outcomes of destroy: sending with backGround true adds one listener and does not cancel; settled with backGround true cancels and adds none; backGround false does neither. Two more should check that a view which retries inside sendVideoFailure leaves isSending() true, and that params set after the first send carry the upload's key. I assume the callbacks and destroy run on the same thread; if the manager delivers events elsewhere, an event could still fall between removing one listener and adding the other, and that order is unchanged here.

@@ -3,8 +3,9 @@
  * result to a NyedPreview view. On the first call, sendVideo creates and queues one upload task;
  * later calls retry the same task. The task key is stored in mKey and copied into mParams.fkey.
  * Each callback compares keys, so only this upload's events are acted on. When the page is
- * destroyed with backGround set, a separate VideoSendCallback keeps listening. After the upload
- * succeeds, it posts the params to a receipt endpoint and broadcasts the result on EventBus.
+ * destroyed with backGround set while the upload is still under way, the upload runs on and a
+ * separate VideoSendCallback keeps listening. After the upload succeeds, it posts the params to a
+ * receipt endpoint and broadcasts the result on EventBus.
  */
 package com.raltalix.qsapp.features.game.presenter;
 
@@ -38,12 +39,14 @@
 
     private VideoBean mUploadBean;
     /**
-     * Must be set before the first sendVideo, which writes fkey into it.
+     * Must be set before the first sendVideo, which writes fkey into it. Params that replace them
+     * later get the same fkey from setParams.
      */
     private NyedParams mParams;
     private String mKey;
     /**
-     * Set by sendVideo and cleared by success or failure for mKey; progress events leave it set.
+     * Set by sendVideo and cleared by success or failure for mKey, before the view is told;
+     * progress events leave it set. destroy reads it to tell a running upload from a settled one.
      */
     private boolean mIsSending;
 
@@ -61,7 +64,14 @@
         return mParams;
     }
 
+    /**
+     * Once an upload exists, its key is written into the new params too. The background listener
+     * matches events by fkey and would otherwise never recognise this upload.
+     */
     public void setParams(NyedParams params) {
+        if(params != null && mKey != null){
+            params.fkey = mKey;
+        }
         mParams = params;
     }
 
@@ -91,8 +101,10 @@
     @Override
     public void onTaskSucceed(final VideoBean videoBean) {
         if (TextUtils.equals(videoBean.getKey(), mKey)) {
+            // Cleared first: the view may close the page from this call, and destroy must then see
+            // a settled upload.
+            mIsSending = false;
             getView().sendVideoSuccess(videoBean.getKey(), videoBean.thumbCache);
-            mIsSending = false;
         }
     }
 
@@ -100,8 +112,9 @@
     public void onTaskFailure(final VideoBean videoBean) {
         if (TextUtils.equals(videoBean.getKey(), mKey)) {
             L.e("发送游戏视频失败:" + videoBean.errorMsg);
+            // Cleared first: the view may retry from this call, and sendVideo sets the flag again.
+            mIsSending = false;
             getView().sendVideoFailure("视频发送失败");
-            mIsSending = false;
         }
     }
 
@@ -117,20 +130,38 @@
     }
 
 
+    /**
+     * Ends the page's part in the upload. With backGround set, an upload still under way is left
+     * running and its result goes to a VideoSendCallback. An upload that has already succeeded or
+     * failed was reported to the view, so no listener is left behind for it.
+     */
     public void destroy(boolean backGround) {
         // Removed in every case, so the view receives no further calls once the page goes.
         VideoUploadManager.getInstance().removeCallBack(this);
 
-        // keep listening in the background so the result is still reported after the page closes
-        if(backGround && mUploadBean != null){
-            // The path follows the type: "v2/receiptport" for type 1, "offi/receiptportv1" for
-            // type 2, "offi/receiptport" for others. The new callback holds mParams and the path,
-            // not this presenter.
-            VideoUploadManager.getInstance().addCallBack(new VideoSendCallback(mParams, getPath() + (isOffiType() ? "/receiptportv1" : "/receiptport")));
+        if(!backGround || mUploadBean == null){
+            return;
+        }
+
+        if(mIsSending){
+            // The task must not be cancelled here, the new listener is waiting for its result.
+            handOverToBackground();
+        }else{
             VideoUploadManager.getInstance().cancelVideoTask(mKey);
         }
     }
 
+    /**
+     * Keeps listening in the background so the result is still reported after the page closes.
+     */
+    private void handOverToBackground() {
+        // The path follows the type: "v2/receiptport" for type 1, "offi/receiptportv1" for
+        // type 2, "offi/receiptport" for others. The new callback holds mParams and the path,
+        // not this presenter.
+        String path = getPath() + (isOffiType() ? "/receiptportv1" : "/receiptport");
+        VideoUploadManager.getInstance().addCallBack(new VideoSendCallback(mParams, path));
+    }
+
     public interface NyedPreview extends PresenterView<NyedPreviewPresenter> {
 
         void sendVideoSuccess(String key, String thumb);
@@ -141,8 +172,9 @@
     }
 
     /**
-     * A listener that outlives the presenter. It matches events by mParams.fkey and removes itself
-     * on the first success or failure for that key, so it acts at most once.
+     * A listener that outlives the presenter. It is created only for an upload that is still under
+     * way, so a success or failure is yet to come. It matches events by mParams.fkey and removes
+     * itself on the first success or failure for that key, so it acts at most once.
      */
     static class VideoSendCallback implements TaskCallBack, SafeCaller {
 
